Building a ClickActionListener means passing untyped objects whose required types depend on an integer mode. Nothing checks them until the click happens. Swapping the date and time pickers, or handing the chart toggle the wrong view, still compiles and only fails later with a ClassCastException when a user taps the button. The bare numbers 0, 1 and 2 also say nothing about which behaviour they pick. Callers need a way to create each kind of listener with properly typed arguments and a readable mode name, so mistakes show up at compile time. Existing constructors must keep working unchanged.

The listener has one job: route a click to one of four behaviours, selected by the int actionType. The four-argument constructor stores target, secondaryView and anchorView as Object, Object and View. It stores actionType exactly as passed. All of the type knowledge lives in onClick, which casts each field to what its branch expects. Mode 0 needs an ActionBarFragment2, a LayoutInflater and a ViewGroup parent. Mode 2 needs a DateTimePickerDialog, a DatePicker and a TimePicker. Any other value needs an SLChartingViewController, an ImageButton and an ImageView. The class header already admits the consequence: a listener built with mismatched objects fails with a ClassCastException at click time.

That is the gap I want to close. The error is made where the listener is constructed, but it surfaces somewhere else. It shows up only when someone taps that particular button, and possibly only on a screen that gets little manual testing.

Here is a concrete case. The date picker dialog today calls new ClickActionListener(this, datePicker, timePicker, 2). If the two pickers were swapped, the call would still compile, because both parameters accept them. On click, mode 2 runs ((DatePicker) secondaryView).getYear() on what is actually a TimePicker and throws ClassCastException. Nothing is written to the date field and the dialog is not dismissed, because dismiss comes after the format call. A second case: new ClickActionListener(controller, tickBg, tickView, 3) with the image views reversed. It compiles, then throws on the first cast, (ImageButton) secondaryView, when an indicator is tapped.

The numbers themselves are a second, smaller weakness. The switch reads case 0, case 1, case 2 and default. The only hint to their meaning is a trailing comment on each case. The chart toggle has no number of its own at all: any value other than 0, 1 or 2 reaches it, so a caller might pass 3, 7 or -1 and get the same behaviour. Whoever writes a new call site has to read onClick to learn which integer to use.

My plan is to add one static factory method per mode. Each takes its three objects with their real types and forwards to the existing four-argument constructor, or in the expander's case to the three-argument one. Alongside them I add named int constants for the modes and use those constants in the switch labels. forPasswordNotice takes (ActionBarFragment2, LayoutInflater, ViewGroup). forOrderExpander takes (OrderAdapter, ViewGroup, View). forDateTimeConfirm takes (DateTimePickerDialog, DatePicker, TimePicker). forIndicatorToggle takes (SLChartingViewController, ImageButton, ImageView). With these, the swapped-picker call above becomes forDateTimeConfirm(this, timePicker, datePicker), and it no longer compiles.

I considered tightening the constructors themselves. I could change their parameter types, or add an instanceof check per mode that throws IllegalArgumentException when the listener is built. Changing the parameter types is out: the four-argument constructor is shared by three different modes, so no single signature fits. It is also used as-is by the date picker dialog and probably by the action bar fragment, and both must keep compiling unchanged. Runtime checks in the constructor would move the failure earlier, but still not to compile time. They would also need careful rules about which fields may be null; the mode 0 parent, for instance, is legitimately null-able because inflate only uses it for layout params. Typed factories catch the mistake earlier still, and they cost nothing for callers who keep using the constructors.

I also considered splitting the class into four listener classes. That is more disruptive than the problem warrants. The fields are public, and at least one other part of the program relies on the shape: the TaskRunner reached through tag 200 casts its target back to ClickActionListener and reads its target field as an SLChartingViewController. Keeping one class with unchanged public final fields leaves that path intact.

For the constants, the values have to match what onClick already does. ACTION_PASSWORD_NOTICE is 0, ACTION_ORDER_EXPANDER is 1 and ACTION_DATE_TIME_CONFIRM is 2. ACTION_TOGGLE_INDICATOR is 3, which is simply a canonical pick from the fall-through range. The switch still ends in default for that branch, so any existing caller passing some other non-0/1/2 value keeps getting the toggle. I document that on the constant and on the actionType field, so nobody reads 3 as the only accepted value. Because these are static final ints with literal initialisers, they are compile-time constants and valid as case labels. The compiled switch behaves exactly as before: with actionType 1 the order expander branch runs, and with actionType 5 the chart toggle runs, under both the old and the new labels.

The three-argument constructor now assigns ACTION_ORDER_EXPANDER instead of the literal 1, which is the same value. forOrderExpander just calls that constructor, so the adapter's existing new ClickActionListener(this, (ViewGroup) cell, pad) and the factory produce identical listeners.

Some requirements cannot be expressed in parameter types, and the factories' documentation has to state them rather than pretend they are checked. In mode 1, onClick casts srcView, the clicked view, to ImageButton. The factory cannot see that view, so the expander still has to be attached to an ImageButton. In the chart toggle, the clicked view's tag must be decimal integer text, or Integer.valueOf throws NumberFormatException. In mode 2, the TimePicker is only read when dialog.mode is 0, so a date-only dialog will never touch it. I say that on forDateTimeConfirm rather than forcing a non-null picker. In mode 0, the parent is only used for layout params of the inflated alert view, so I document it as nullable.

I also update the header comment. It currently says the three-argument constructor fixes mode 1 and the four-argument one takes any mode, which stays true. But it should now also say that the factories give the compile-time check, and that the untyped constructor is still checked only at click time. The javadoc on actionType gets the constant names in place of the bare digits.

The runtime behaviour of onClick does not change at all. No branch body is touched, only the case labels. Dialog texts, visibility toggles, date formatting and the tag 200 TaskRunner post all remain as they are. The existing call sites do not change either. Moving them onto the factories can come later, one at a time, without any risk of altering what a click does.

A test should pin down a few things. Each factory must set actionType to its constant and place its arguments in the right fields. For example, forDateTimeConfirm(dialog, datePicker, timePicker) must yield target == dialog, secondaryView == datePicker and anchorView == timePicker, matching what the dialog's current constructor call produces. forIndicatorToggle must produce an actionType that is none of 0, 1 or 2, so it reaches the default branch. forOrderExpander must produce a listener field-for-field equal to the three-argument constructor with the same objects. Finally, the constant values 0, 1 and 2 should be asserted explicitly, since changing any of them would silently reroute listeners built through the untyped constructor with literal numbers.

@@ -3,8 +3,10 @@
  * expanding or collapsing an order pad, confirming a date/time picker, or toggling a chart
  * indicator. What target, secondaryView and anchorView must be depends on actionType, and onClick
  * casts them to match. A listener built with mismatched objects therefore fails with a
- * ClassCastException at click time. The three-argument constructor fixes mode 1, and the
- * four-argument one takes any mode.
+ * ClassCastException at click time. The static factory methods, one per mode, take each object
+ * with its real type so the compiler catches such mismatches when the listener is built. The
+ * three-argument constructor fixes mode 1, and the four-argument one still takes any mode with
+ * untyped objects, so those are checked only at click time.
  */
 package hk.com.lanberel.ui.fragment;
 
@@ -33,9 +35,25 @@
 import app.callback.TaskRunner;
 
 public final class ClickActionListener implements View.OnClickListener {
-    /**
-     * Selects the branch in onClick: 0, 1 and 2 have their own cases, and any other value falls
-     * through to the chart indicator toggle.
+    /** Shows the password notice dialog. */
+    public static final int ACTION_PASSWORD_NOTICE = 0;
+
+    /** Expands or collapses an order pad. */
+    public static final int ACTION_ORDER_EXPANDER = 1;
+
+    /** Confirms a date/time picker and writes the picked value to the date field. */
+    public static final int ACTION_DATE_TIME_CONFIRM = 2;
+
+    /**
+     * Toggles a chart indicator. onClick treats every value other than the three above the same
+     * way, so this is only the canonical choice for that branch, not the only accepted one.
+     */
+    public static final int ACTION_TOGGLE_INDICATOR = 3;
+
+    /**
+     * Selects the branch in onClick: ACTION_PASSWORD_NOTICE, ACTION_ORDER_EXPANDER and
+     * ACTION_DATE_TIME_CONFIRM have their own cases, and any other value, such as
+     * ACTION_TOGGLE_INDICATOR, falls through to the chart indicator toggle.
      */
     public final int actionType;
     public final Object target;
@@ -46,7 +64,7 @@
     public ClickActionListener(OrderAdapter adapter, ViewGroup anchorView, View secondaryView) {
         // Mode 1 needs the adapter for the expand and collapse icons, the container that gets the
         // layout animation, and the order pad view to show or hide.
-        this.actionType = 1;
+        this.actionType = ACTION_ORDER_EXPANDER;
         this.target = adapter;
         this.anchorView = anchorView;
         this.secondaryView = secondaryView;
@@ -59,10 +77,48 @@
         this.anchorView = anchorView;
     }
 
+    /**
+     * Builds a listener that shows the password notice dialog. The fragment supplies the activity
+     * for the dialog, the inflater builds the alert view, and parent only lends layout params to
+     * the inflated view, so it may be null.
+     */
+    public static ClickActionListener forPasswordNotice(ActionBarFragment2 fragment, LayoutInflater inflater,
+                                                        ViewGroup parent) {
+        return new ClickActionListener(fragment, inflater, parent, ACTION_PASSWORD_NOTICE);
+    }
+
+    /**
+     * Builds a listener that expands or collapses an order pad, the same as the three-argument
+     * constructor. The clicked view must be an ImageButton, since its icon is swapped on each
+     * click.
+     */
+    public static ClickActionListener forOrderExpander(OrderAdapter adapter, ViewGroup container,
+                                                       View orderPadView) {
+        return new ClickActionListener(adapter, container, orderPadView);
+    }
+
+    /**
+     * Builds a listener that confirms a date/time picker dialog. The time picker is only read
+     * when the dialog is in mode 0, so a date-only dialog never touches it.
+     */
+    public static ClickActionListener forDateTimeConfirm(DateTimePickerDialog dialog, DatePicker datePicker,
+                                                         TimePicker timePicker) {
+        return new ClickActionListener(dialog, datePicker, timePicker, ACTION_DATE_TIME_CONFIRM);
+    }
+
+    /**
+     * Builds a listener that toggles a chart indicator. The clicked view's tag must hold the
+     * indicator id as decimal text.
+     */
+    public static ClickActionListener forIndicatorToggle(SLChartingViewController controller,
+                                                         ImageButton indicatorTickView, ImageView tickBgView) {
+        return new ClickActionListener(controller, indicatorTickView, tickBgView, ACTION_TOGGLE_INDICATOR);
+    }
+
     @Override
     public final void onClick(View srcView) {
         switch (this.actionType) {
-            case 0://password reminder
+            case ACTION_PASSWORD_NOTICE://password reminder
                 // Mode 0 needs target to be an ActionBarFragment2 and secondaryView a
                 // LayoutInflater, with anchorView as the parent that inflate uses only for layout
                 // params, since attachToRoot is false.
@@ -80,7 +136,7 @@
                 alertView.findViewById(R.id.alertview_confirmButton).setOnClickListener(new ClickDispatcher(dialog2, 20));
                 dialog2.show();
                 break;
-            case 1:// order expander
+            case ACTION_ORDER_EXPANDER:// order expander
                 try {
                     // A failure to install the transition is only printed; the visibility toggle
                     // below still runs, just without the animation.
@@ -105,7 +161,7 @@
                     orderPadView.setVisibility(View.VISIBLE);
                 }
                 break;
-            case 2:// date / time picker confirm
+            case ACTION_DATE_TIME_CONFIRM:// date / time picker confirm
                 DateTimePickerDialog dialog = (DateTimePickerDialog) target;
                 if (dialog.listener != null) {
                     // DatePicker months start at zero, hence the +1: month index 0 is written as
